The host tests only ever use one permission, CAMERA. Callers of the permission host usually ask for several permissions at once, and nothing checks that such a request reaches the platform whole and in the caller's order. Nothing checks it for an activity host or for a fragment host. Nothing checks that a rationale answer for one permission stays apart from the others, or that the rationale dialog can be shown for a group of permissions. Add test coverage for requests that carry several permissions, so that losing, merging or reordering permissions in the host is caught.

Every case in this test class passes the single constant CAMERA. The calls `requestPermissions(7, CAMERA)`, `shouldShowRationale(CAMERA)` and `showRationaleDialog(..., 7, CAMERA)` all take permissions as a trailing varargs parameter. The existing tests therefore never reach the case those signatures are built for: a call with more than one permission. If the host took only the first element of the array, rebuilt it in a different order, or asked the platform about the wrong entry, every current assertion would still pass. For `requestPermissions` that is the one-element array `{CAMERA}`, and one element has no order and nothing left to drop.

I need a second real permission to set against CAMERA. `Manifest.permission.RECORD_AUDIO` is a dangerous permission like CAMERA, and the `android.Manifest` import is already there. I give it a constant of its own beside CAMERA, so the new tests read the same way the old ones do.

For the activity host the new case mirrors `activityHostAsksThePlatform`. It calls `requestPermissions(9, CAMERA, RECORD_AUDIO)` and reads back `shadowOf(activity).getLastRequestedPermission()`. It checks that the request code is 9 and that `requestedPermissions` equals `{CAMERA, RECORD_AUDIO}` exactly. I use a different request code from the existing 7 so the case does not lean on a value another test already pins. Today the strongest check is `assertArrayEquals(new String[] {CAMERA}, ...)`. With two permissions, a host that dropped the second one would record `{CAMERA}` and fail against `{CAMERA, RECORD_AUDIO}`. A host that reversed them would record `{RECORD_AUDIO, CAMERA}` and fail as well. `assertArrayEquals` compares element by element, so the order is pinned too.

For the fragment host I follow what `fragmentHostAsksThroughItsActivity` already does. It compares only the permissions array on the activity's shadow and not the request code. The fragment's request probably passes through the fragment library's own machinery on its way to the activity, and the existing test deliberately leaves the code unchecked. Adding a code check here would assert something the class has so far avoided claiming. The new fragment case sends `CAMERA, RECORD_AUDIO` and expects both, in that order, in the last recorded request. I say in the comment why only the permissions are compared, so nobody later "tightens" it into a flaky check.

For rationale answers the present test shows that both hosts follow the package manager's shadow for CAMERA. A host could still ignore its argument and answer from some shared state, and that test would not notice. The new case sets only CAMERA to true with `setShouldShowRequestPermissionRationale(CAMERA, true)`. It then asks both an activity host and an attached fragment host about CAMERA and about RECORD_AUDIO. Under a correct host CAMERA gives true and RECORD_AUDIO gives false, the shadow's default, on both. A host that answered true for everything once any permission had a rationale would fail on RECORD_AUDIO. I build each host once and ask it twice, which also checks that one host answers several queries without carrying anything over between them.

For the rationale dialog I add a case that passes `CAMERA, RECORD_AUDIO` to `showRationaleDialog` on an activity host. It then runs `executePendingTransactions` as the existing dialog test does and looks the fragment up by `RationaleDialogFragmentCompat.TAG`. It asserts that the dialog exists and is showing. The existing test only shows the dialog for one permission, and a multi-permission call is the ordinary path when a group is denied. What I can safely assert is that the call does not fail and that the dialog appears. The dialog's arguments belong to the library, and I do not want to rest the test on how it stores them.

I leave the fragment-host dialog out. Where a fragment host puts its dialog, in the child fragment manager or the activity's, is a choice inside the host that the current tests do not state. I would be guessing at it. The "shown once" test stays as it is, including its count of two fragments, because the new dialog case runs in its own test with a fresh activity from `setUp`.

Robolectric resets the shadow package manager and the activity between tests. So setting CAMERA's rationale to true in the new case cannot leak into `shouldShowRationaleFollowsThePlatform`, which first expects false. Each test builds its own hosts, so no state is shared through them either.

The header comment lists what the tests check. I extend it by one sentence: requests with several permissions must reach the platform whole and in order, and rationale answers are kept apart per permission. Without that sentence the summary at the top would describe less than the class covers. No existing assertion is loosened or removed. The new cases only add checks on top of the single-permission ones.

@@ -2,7 +2,9 @@
  * Runs ActivityOrFragmentPermissionHost against a real FragmentActivity under Robolectric, with
  * one fragment added in setUp that has no view. The tests check that a host built on either the
  * activity or the fragment sends permission requests to the platform, answers rationale queries
- * from the package manager's shadow, and shows the rationale dialog fragment only once. The shadow
+ * from the package manager's shadow, and shows the rationale dialog fragment only once. Requests
+ * with several permissions must reach the platform whole and in the caller's order, and rationale
+ * answers are kept apart per permission. The shadow
  * activity records the last permission request, and the tests read it back after each call. Every
  * test passes 0 as the second constructor argument for an activity host and 1 for a fragment host.
  */
@@ -38,6 +40,7 @@
 public class ActivityOrFragmentPermissionHostTest {
 
     private static final String CAMERA = Manifest.permission.CAMERA;
+    private static final String RECORD_AUDIO = Manifest.permission.RECORD_AUDIO;
     private FragmentActivity activity;
     private Fragment fragment;
 
@@ -63,6 +66,16 @@
     }
 
     @Test
+    public void activityHostSendsEveryPermissionInOrder() {
+        // Several permissions go out in one request; none is dropped and the order the caller
+        // gave is kept.
+        new ActivityOrFragmentPermissionHost(activity, 0).requestPermissions(9, CAMERA, RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO}, request.requestedPermissions);
+    }
+
+    @Test
     public void fragmentHostAsksThroughItsActivity() {
         ActivityOrFragmentPermissionHost host = new ActivityOrFragmentPermissionHost(fragment, 1);
         // The request is recorded on the activity's shadow, which shows that the fragment host
@@ -70,6 +83,15 @@
         host.requestPermissions(7, CAMERA);
         assertSame(activity, host.getContext());
         assertArrayEquals(new String[] {CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void fragmentHostSendsEveryPermissionInOrder() {
+        // The fragment's route through its activity must carry the whole array as well. Only the
+        // permissions are compared, as in the single-permission fragment test.
+        new ActivityOrFragmentPermissionHost(fragment, 1).requestPermissions(9, CAMERA, RECORD_AUDIO);
+        assertArrayEquals(new String[] {CAMERA, RECORD_AUDIO},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 
@@ -84,6 +106,31 @@
         assertTrue(new ActivityOrFragmentPermissionHost(fragment, 1).shouldShowRationale(CAMERA));
         // A fragment not attached to any activity has no host to ask.
         assertFalse(new ActivityOrFragmentPermissionHost(new Fragment(), 1).shouldShowRationale(CAMERA));
+    }
+
+    @Test
+    public void shouldShowRationaleIsAnsweredPerPermission() {
+        // Turning the rationale on for one permission leaves the other one at the shadow's
+        // default of false, on both hosts.
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA, true);
+        ActivityOrFragmentPermissionHost activityHost = new ActivityOrFragmentPermissionHost(activity, 0);
+        ActivityOrFragmentPermissionHost fragmentHost = new ActivityOrFragmentPermissionHost(fragment, 1);
+        assertTrue(activityHost.shouldShowRationale(CAMERA));
+        assertFalse(activityHost.shouldShowRationale(RECORD_AUDIO));
+        assertTrue(fragmentHost.shouldShowRationale(CAMERA));
+        assertFalse(fragmentHost.shouldShowRationale(RECORD_AUDIO));
+    }
+
+    @Test
+    public void rationaleDialogAcceptsSeveralPermissions() {
+        ActivityOrFragmentPermissionHost host = new ActivityOrFragmentPermissionHost(activity, 0);
+        // A group of permissions is the usual case after a denial; the dialog must still appear.
+        host.showRationaleDialog("why", "OK", "Cancel", R.style.Theme_AppCompat, 9, CAMERA, RECORD_AUDIO);
+        activity.getSupportFragmentManager().executePendingTransactions();
+        RationaleDialogFragmentCompat shown = (RationaleDialogFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentByTag(RationaleDialogFragmentCompat.TAG);
+        assertNotNull(shown);
+        assertTrue(shown.getDialog().isShowing());
     }
 
     @Test
